A report argument can be a plain path or an http(s) URL, but a file URI such as file:/tmp/reports/login.report is not understood. It is handled like an odd relative path, so the user is asked for a file that was already named exactly, and the suggested default is only the base directory. Since loaded reports are themselves identified by URI, passing one back in should work. A file URI of an existing local file should load directly, without a download copy, with unrelated read failures propagating. A URI that cannot be loaded this way should still lead to the user choice, suggesting its target if that exists.

The flow hands back a pair of a URI and a ReplayResult, yet it does not accept the same kind of URI as input. In loadFromInput the only automatic attempt is tryLoadFromUrl, and that method opens with a check for the prefixes http:// and https://. Anything else is logged at debug level and answered with null, which sends the argument on to the user choice.

The user choice does not help either. loadWithUserChoice builds new File( reportArgument ) from the raw text. For file:/tmp/reports/login.report that is a relative path whose first element is a directory called file:, which practically never exists. The exists() check is therefore false and defaultChoice stays at defaultLoadReportPath. The argument names one exact file, and the code throws that knowledge away twice.

What the callback then makes of such an argument still has to be checked, since RelativeOrAbsoluteReportCallback also receives the report input. From its name it probably resolves relative and absolute paths, not URIs. I do not want to rely on it: an exact reference to a local file is something the flow can settle before asking anyone, just as it does for a web address.

The obvious shortcut is to let file: through the prefix check in tryLoadFromUrl. I reject that because the header describes that route as mapping the path into a Downloads folder and downloading the file there. For a file already on disk this would make a needless copy, and the returned URI would name the copy instead of the report the caller asked for. A separate attempt that reads the file in place is the better fit.

So I add tryLoadFromFileUri and call it first inside the existing try block, with tryLoadFromUrl following only if it gives null. The two recognise disjoint prefixes, so the order cannot change the result for a web address. Trying the file first has the small benefit that a successful local load never writes the debug line saying the argument is not recognised as a URL.

Staying inside that try block matters for failures. The catch there swallows a RuntimeException only if a ReTestLoadException is in its chain, and rethrows everything else. A local report that fails in the first way leaves ret at null and reaches the user choice. Any other read failure now propagates for a file URI, where until now the user would have been asked without the file being tried. That is a visible difference, but it matches the rule the header already states.

The conversion goes into a helper of its own, toLocalFile, because two places need it. Direct loading needs the file to read, and loadWithUserChoice needs it to suggest a default. If only the first knew about file URIs, a report that exists but fails with a ReTestLoadException would bring up a request starting at the base directory, although the right location is known.

For the conversion I use java.net.URI and the File constructor that takes a URI, not a cut after the prefix. Cutting the text would leave percent escapes in the path: file:/tmp/my%20reports/login.report would look for a directory literally named my%20reports. The URI route decodes it to /tmp/my reports/login.report, which is what File.toURI() encodes in the other direction.

That constructor is strict, and I mostly want it to be. It throws IllegalArgumentException for an opaque URI like file:login.report, for a remote authority, and for a query or fragment. Text with a raw space fails earlier with URISyntaxException. Both exceptions are caught in the helper, logged at debug level and turned into null, so a badly written argument goes on to the user choice as before and does not become a new crash.

One strict case deserves an exception. file://localhost/tmp/reports/login.report is a legitimate spelling of a local file, but File refuses any authority. When the authority is localhost I rebuild the URI without it and keep path, query and fragment, so the constructor still judges the rest. Any other host remains unsupported, since guessing how to reach a remote share is not this flow's job.

On a Unix system, take file:/tmp/reports/login.report with that file present. Under the present lines tryLoadFromUrl returns null, the default choice is the base directory, and the callback decides. Under the new lines toLocalFile gives /tmp/reports/login.report, isFile() is true, and loadFromUri receives file:/tmp/reports/login.report, so nobody is asked. With the localhost spelling the result is the same URI, because I pass localFile.toURI() and not the argument text.

If the URI names the directory file:/tmp/reports/ instead, direct loading is skipped, because I test isFile() rather than exists(). The user choice then converts the argument again, finds that the directory exists, and offers /tmp/reports as the default, where today it offers the base directory. If the target is gone altogether, the default stays the base directory, exactly as now.

Plain paths must not move at all. The tests around the review GUI pass reportFile.getPath() in many places, and MainModel feeds paths through the same entry point. For those, toLocalFile returns null at the prefix check, tryLoadFromUrl runs as before, and loadWithUserChoice falls back to new File( reportArgument ). I keep the prefix check case-sensitive, like the http one beside it. The header and the two comments that describe the old rules need rewording, and the public entry point deserves a description of the accepted forms.

A test should write a report to a temporary directory with a space in its name, pass toURI().toString() and expect the loaded result with that same URI on the left. It should repeat this with the localhost spelling. A stale URI, an opaque one and one with a raw space should each reach the user choice without an exception. A persistence that throws a plain IOException should make the load fail, while one with a ReTestLoadException in the chain should lead to a request whose default is the named file.

@@ -1,10 +1,12 @@
 /*
  * Turns a report argument into a loaded ReplayResult paired with the URI it was read from.
- * loadFromInput first tries the argument as an http or https URL: the path after the host is
- * mapped into a Downloads folder under the report base directory, the file is downloaded there and
- * read through the Persistence. If the argument is not such a URL, or that attempt fails with a
- * ReTestLoadException anywhere in its cause chain, control falls to loadWithUserChoice, which asks
- * the callback for a file. Any other failure propagates as a RuntimeException.
+ * loadFromInput first tries the argument as a file URI: when it names an existing local file, that
+ * file is read in place through the Persistence. Next it tries the argument as an http or https
+ * URL: the path after the host is mapped into a Downloads folder under the report base directory,
+ * the file is downloaded there and read the same way. If the argument is neither, or the attempt
+ * fails with a ReTestLoadException anywhere in its cause chain, control falls to
+ * loadWithUserChoice, which asks the callback for a file. Any other failure propagates as a
+ * RuntimeException.
  */
 package de.dalrarix.report;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -32,6 +35,18 @@
 	private static final Logger log = LoggerFactory.getLogger( LoadTestReportFromInputFlow.class );
 	private final Persistence<ReplayResult> persistence;
 
+	/**
+	 * Loads the test report named by the given argument.
+	 *
+	 * @param persistence
+	 *            reads the report once its file is known
+	 * @param reportInput
+	 *            a file URI of an existing local file, e.g. from {@link File#toURI()}, which is read in
+	 *            place; an http or https URL, which is downloaded first; or anything else, typically a
+	 *            path, which is resolved through the user choice
+	 * @return the report together with the URI of the local file it was read from, or null when no
+	 *         file was chosen
+	 */
 	public static ImmutablePair<URI, ReplayResult> loadFromInputFlow( final Persistence<ReplayResult> persistence,
 			final String reportInput ) {
 		return new LoadTestReportFromInputFlow( persistence ).loadFromInput( reportInput );
@@ -42,11 +57,14 @@
 	}
 
 	public ImmutablePair<URI, ReplayResult> loadFromInput( final String reportInput ) {
-		// ret stays null both when the argument is not a URL and when a ReTestLoadException was
-		// swallowed; either way the user is asked next.
+		// ret stays null both when the argument is neither a file URI of an existing file nor a URL
+		// and when a ReTestLoadException was swallowed; either way the user is asked next.
 		ImmutablePair<URI, ReplayResult> ret = null;
 		try {
-			ret = tryLoadFromUrl( reportInput );
+			ret = tryLoadFromFileUri( reportInput );
+			if ( ret == null ) {
+				ret = tryLoadFromUrl( reportInput );
+			}
 		} catch ( final RuntimeException e ) {
 			if ( !ExceptionUtil.hasExceptionInChain( e, ReTestLoadException.class ) ) {
 				throw e;
@@ -79,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Reads the report in place, without a copy in the download folder. Anything but a file URI of an
+	 * existing regular file gives null, so that a directory or a stale URI still reaches the user.
+	 */
+	private ImmutablePair<URI, ReplayResult> tryLoadFromFileUri( final String reportInput ) {
+		final File localFile = toLocalFile( reportInput );
+		if ( localFile == null ) {
+			return null;
+		}
+		if ( !localFile.isFile() ) {
+			log.debug( "{} does not name an existing file, not loading it directly.", reportInput );
+			return null;
+		}
+		return loadFromUri( localFile.toURI() );
+	}
+
 	private ImmutablePair<URI, ReplayResult> tryLoadFromUrl( final String url ) {
 		if ( !url.startsWith( "http://" ) && !url.startsWith( "https://" ) ) {
 			log.debug( "{} does not start with http:// or https://, not recognizing an URL.", url );
@@ -116,6 +150,29 @@
 		return file.getCanonicalFile().toPath().startsWith( folder.getCanonicalFile().toPath() );
 	}
 
+	/**
+	 * Converts a file URI to the file it names, decoding percent escapes on the way. Returns null when
+	 * the argument is no file URI, is malformed, or does not denote a local file (relative, with a
+	 * remote host, or with a query or fragment). The file itself need not exist.
+	 */
+	private static File toLocalFile( final String reportInput ) {
+		if ( !reportInput.startsWith( "file:" ) ) {
+			return null;
+		}
+		try {
+			final URI uri = new URI( reportInput );
+			if ( "localhost".equalsIgnoreCase( uri.getAuthority() ) ) {
+				// File rejects any authority, although localhost names the same file as none at all.
+				return new File(
+						new URI( uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment() ) );
+			}
+			return new File( uri );
+		} catch ( final URISyntaxException | IllegalArgumentException e ) {
+			log.debug( "{} is not a usable file URI: {}", reportInput, e.getMessage() );
+			return null;
+		}
+	}
+
 	protected static String extractUrlPath( final String url ) {
 		final String strippedUrl = url.replaceAll( "https://|http://", "" );
 		String relativeTargetPath = strippedUrl.substring( strippedUrl.indexOf( "/" ) + 1 );
@@ -127,11 +184,12 @@
 
 	private ImmutablePair<URI, ReplayResult> loadWithUserChoice( final String reportArgument,
 			final File defaultLoadReportPath, final UserInputRequestCallback callback ) {
-		// The argument becomes the suggested default only when it names an existing file;
-		// otherwise the base directory is offered.
+		// The argument becomes the suggested default only when it names an existing file, either as
+		// a path or as a file URI; otherwise the base directory is offered.
 		File defaultChoice = defaultLoadReportPath;
 		if ( reportArgument != null ) {
-			final File foundReportFile = new File( reportArgument );
+			final File localFile = toLocalFile( reportArgument );
+			final File foundReportFile = localFile != null ? localFile : new File( reportArgument );
 			if ( foundReportFile.exists() ) {
 				defaultChoice = foundReportFile;
 			}
